Tapping the title on the tag game list does nothing today, so after several pages have loaded, the only way back to the first game is to swipe all the way up. Tapping the title should return the list to the top.

The title view is only given its text from tagTitle, while ivBack, one line above, already has a click listener. The list grows as the user scrolls: onLoadMore requests the next page, so with currentPage 2 and totalPages 3 it goes on to page 3. Each loaded page therefore makes the way back to the first row longer, and nothing in the title bar shortens it.

I attach a click listener to tvTitle in the same way as the one on ivBack, and the handler reports the click through VdsAgent before it acts. The title is a familiar target for this gesture and needs no layout change, whereas a floating button would need a new view. Reloading page 1 would also bring the user to the start, but it would cost a request and probably throw away the rows already fetched, so I only move the scroll position.

One kind of scrolling does not suit every distance. Today a tap has no effect whether the first visible position is 4 or 40. With the new handler, position 4 animates up to row 0, while position 40 jumps there directly, because animating past that many rows would be slow. The limit is 10: position 10 still animates and position 11 jumps. For the jump I call scrollToPosition on recyclerView itself and not on its layout manager, because the RecyclerView method also stops a fling that is still running.

If gameList is empty, the handler returns before it scrolls, since there is no game to go back to. It does not touch viewModel or the footer, so a page request in progress continues as before. The callers of start keep passing a context, a title and a tag id, and nothing changes for them. A UI test should pin down a tap at positions 10 and 11, both ending at row 0, and a tap on an empty list, which should leave the screen as it is.

@@ -54,6 +54,7 @@
 
         binding?.ivBack?.setOnClickListener(this::onBackClick)
         binding?.tvTitle?.text = tagTitle
+        binding?.tvTitle?.setOnClickListener(this::onTitleClick)
 
         // The adapter is given the same gameList instance that the observer mutates, so each
         // change must be followed by a notify call.
@@ -156,6 +157,24 @@
     }
 
     /**
+     * 点击标题回到列表顶部
+     */
+    private fun onTitleClick(v: View?) {
+        VdsAgent.lambdaOnClick(v)
+        if (gameList.isEmpty()) return
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating past many loaded pages would be slow, so only the first rows scroll smoothly
+        // and anything further down jumps straight to the top.
+        val maxSmoothPosition = 10
+        if (manager.findFirstVisibleItemPosition() > maxSmoothPosition) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 上拉加载更多处理
      */
     private fun onLoadMore() {
